EenPicker reads its values and selection from the adapter's current list. When a list is already shown, `submitList` may apply a new one only after diffing it in the background. Until then, calling `setValues` and then `getValues`, `getSelectedValue` or `setSelectedValue` works on the old items. `setSelectedValue` can even throw for an index that is valid in the new values.

The picker also forgets its values and chosen option when the screen is recreated, so the user's choice is lost.

The picker should report and change the values it was last given, and keep both values and selection across recreation.

Today every query the picker answers goes through `pickerAdapter.getCurrentList()`. `getSelectedValue` scans that list for the first flagged item, and `setSelectedValue` clears every flag in it and then sets one by index. `getValues` maps it to titles. `setValues` builds fresh `PickerItem` objects, flags the first and hands the list to `submitList`. The header comment says so plainly: the index reported comes from the adapter's list as it stands.

The trouble is what "as it stands" means for a list adapter. The adapter is probably a ListAdapter backed by an async differ. The very first list it receives is applied immediately. Any later list that replaces a non-empty one is diffed on a background thread, and `getCurrentList()` keeps returning the previous list until the result is posted back. So the picker's first population behaves, but every later one leaves a window where the picker's getters and setter talk about the wrong items.

Take a picker showing ["x", "y"]. A caller runs `setValues(["a", "b", "c"])` and then immediately `setSelectedValue(2)`. Under the present lines the current list is still the two old items. The loop clears both of their flags, and `get(2)` throws an IndexOutOfBoundsException even though index 2 is perfectly valid for what the caller just supplied. With `setSelectedValue(1)` instead, nothing throws. But the flag lands on the old "y", and when the new list arrives "a" is the selected row, because `setValues` flagged it. `getValues()` called in the same window returns ["x", "y"].

The remedy I prefer is for the picker to remember the list it last submitted and to read that list instead of the adapter's. Because `submitList` keeps a reference to the very list it was given, the picker's list and the adapter's eventual current list are the same objects. Flags set on the picker's list therefore show up in the adapter once the diff lands. If the adapter flips `isSelected` in place when a row is tapped, which is probably how it tracks taps, those flips are also visible through the picker's reference. So scanning the picker's own list in `getSelectedValue` still catches user selections.

I considered keeping a separate selected-index field instead of scanning flags. That would be a second source of truth alongside the flags the adapter reads. It could only learn about taps through the select listener, and the picker does not know which Integer that listener receives. Scanning the same item objects the adapter renders avoids that entirely.

I also considered replacing in-place mutation with a fresh list and another `submitList` on every selection. That would stack diffs on top of a pending diff and make the timing problem worse. The `notifyDataSetChanged` call stays. If a diff is pending, it rebinds the old rows, which is harmless, and the new flags appear when the new list is applied. I am mending the comment there to say this.

With the new lines, the same example goes differently. `setValues(["a", "b", "c"])` stores the three new items as the picker's list before submitting. `setSelectedValue(2)` clears "a" and flags "c" on those items, and `getSelectedValue()` returns 2 at once. `getValues()` returns ["a", "b", "c"]. When the diff finishes, the adapter shows "c" selected.

An out-of-range index such as 5 still throws IndexOutOfBoundsException from the list's `get`, after the flags have been cleared, just as today. I am keeping that order so the failure behaviour does not shift.

The second half of the work is instance state. Selection lives only in item objects, so nothing survives when the view hierarchy is recreated. The fragment binding finds this picker by `R.id.access_types_picker`, so it has an id and the framework will call `onSaveInstanceState` on it. I will save a Bundle holding the superclass state under its own key, the titles from `getValues()` as a string array list, and `getSelectedValue()`.

On restore, anything other than a Bundle goes straight to `super`. Otherwise the superclass state is unwrapped and passed up. If the titles are present, they go through `setValues`, and the saved index is re-applied through `setSelectedValue` only when it lies within the restored list. An empty picker saves an empty list and -1. Restoring that gives an empty list, and the range check skips the selection, so `getSelectedValue` reports -1 as before.

Going through `setValues` and `setSelectedValue` keeps one path for building items. Ids still equal positions, and the first item is still flagged whenever no valid index was saved. FrameLayout's own saved state is an AbsSavedState subclass rather than a Bundle, so the instanceof check cleanly tells my state apart. A null superclass state is accepted by `View.onRestoreInstanceState`.

Fragments usually populate views before view state is restored. A restore probably runs after the caller's own `setValues` and replaces those values with the saved ones, which are normally identical, plus the saved selection. Because the picker now reads its own list, the second `submitList` arriving while the first is still diffing does no harm: the latest list wins in both places. Restoring does not call the select listener directly. Whether the adapter fires it on rebind is up to the adapter, so callers that care should probably read `getSelectedValue` after restoration.

Besides the methods themselves, the list field is initialised to an empty ArrayList in the constructor, so the getters work before any `setValues`. `getValues` keeps presizing with `collectionSizeOrDefault` on that list. The imports for Bundle and Parcelable are needed, and the header comment has to stop claiming that the index comes from the adapter's list.

A test should submit one list, then a second, and assert right away, before the main looper runs, that `getValues`, `getSelectedValue` and `setSelectedValue` reflect the second list. It should also check that after the looper drains, the adapter's current list holds the same item objects. A save/restore round trip on a picker with ["a", "b", "c"] and index 2 should come back with the same titles and index 2. Empty values should come back with -1.

@@ -2,14 +2,18 @@
  * A FrameLayout holding a vertical RecyclerView that lists string choices as PickerItem rows
  * through a PickerAdapter. setValues turns strings into items and selects the first one, and the
  * selection getter and setter scan and change the selected flag on the adapter's current items.
- * Selection is stored only in those item objects, so the index reported comes from the adapter's
- * list as it stands. A listener passed in is handed on to the adapter, and an id-to-view map
- * caches lookups until cleared.
+ * Selection is stored only in those item objects. The picker keeps its own reference to the list it
+ * last submitted and reads that rather than the adapter's current list, which may still hold the
+ * previous items while a new one is diffed. The values and the selected index are saved with the
+ * view's instance state and restored with it. A listener passed in is handed on to the adapter,
+ * and an id-to-view map caches lookups until cleared.
  */
 package com.lornelix.core.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,16 @@
     public final ViewPickerBinding binding;
     @NotNull
     public final PickerAdapter pickerAdapter;
+    private static final String STATE_SUPER = "een_picker_super";
+    private static final String STATE_VALUES = "een_picker_values";
+    private static final String STATE_SELECTED = "een_picker_selected";
+    /**
+     * The items most recently handed to the adapter. The adapter may apply a submitted list only
+     * after diffing it in the background, so the picker reads this list rather than the adapter's
+     * current one. Once applied, both hold the same item objects.
+     */
+    @NotNull
+    private List<PickerItem> items;
     /**
      * Views found by findCachedViewById, keyed by id and kept until clearCachedViews runs.
      */
@@ -62,6 +76,7 @@
         super(context, attributes, defaultStyleAttribute);
 
         viewCache = new LinkedHashMap<>();
+        items = new ArrayList<>();
 
         ViewPickerBinding binding = ViewPickerBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(context), this, true)");
@@ -79,9 +94,9 @@
         // For items [a, b selected, c] the scan stops at b and returns 1; when several are flagged
         // only the first counts.
         int index = 0;
-        Iterable items = this.pickerAdapter.getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(items, "pickerAdapter.currentList");
-        Iterator iterator = items.iterator();
+        // The picker's own list is scanned, so a selection made right after setValues is reported
+        // even while the adapter still shows the previous items.
+        Iterator iterator = this.items.iterator();
 
         int result;
         do {
@@ -105,9 +120,8 @@
 
     @SuppressLint({"NotifyDataSetChanged"})
     public final void setSelectedValue(int value) {
-        Iterable items = this.pickerAdapter.getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(items, "pickerAdapter.currentList");
-        Iterator iterator = items.iterator();
+        // The index refers to the values last passed to setValues, not to the adapter's list.
+        Iterator iterator = this.items.iterator();
 
         while(iterator.hasNext()) {
             Object element;
@@ -116,17 +130,17 @@
             item.setSelected(false);
         }
 
-        ((PickerItem)this.pickerAdapter.getCurrentList().get(value)).setSelected(true);
+        this.items.get(value).setSelected(true);
         // The items are changed in place rather than replaced, so the adapter is told to rebind
-        // every row to show the new flags.
+        // every row to show the new flags. While a submitted list is still being diffed, the rows
+        // rebound now are the previous ones, and the new flags show once that list is applied.
         this.pickerAdapter.notifyDataSetChanged();
     }
 
     @NotNull
     public final List<String> getValues() {
-        Iterable items = this.pickerAdapter.getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(items, "pickerAdapter.currentList");
-        Iterable source = items;
+        // Read from the picker's own list so values passed to setValues are reported at once.
+        Iterable source = this.items;
         // The result list is presized to the item count, or 10 when the source is not a
         // Collection.
         Collection titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -174,6 +188,9 @@
             first.setSelected(true);
         }
 
+        // Kept before submitting: the adapter may apply the list only after diffing it in the
+        // background, and until then its current list still holds the previous items.
+        this.items = list;
         this.pickerAdapter.submitList(list);
     }
 
@@ -182,6 +199,40 @@
         // The picker keeps no copy; the adapter decides when the callback fires and which Integer
         // it receives.
         this.pickerAdapter.setOnSelectListener(onSelectListener);
+    }
+
+    // Saves the values and the selected index alongside the superclass state.
+    @NotNull
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_VALUES, new ArrayList<>(this.getValues()));
+        state.putInt(STATE_SELECTED, this.getSelectedValue());
+        return state;
+    }
+
+    // Restores values through setValues, then the saved index when it is within the restored list.
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> values = bundle.getStringArrayList(STATE_VALUES);
+        if (values == null) {
+            return;
+        }
+
+        // setValues selects the first item, which stays selected when no valid index was saved.
+        this.setValues(values);
+        int selected = bundle.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < this.items.size()) {
+            this.setSelectedValue(selected);
+        }
     }
 
     // Looks up a view by id, caching it once found.
